Asking whether a complex polygon intersects a TLcdLonLatBuffer works, but asking whether it contains that buffer, or lies within it, is rejected as an unsupported shape combination unless the buffer also happens to match one of the other recognised shape types. Users should be able to ask all three questions about the same buffer. The cause is that each relation keeps its own idea of which shapes count as lines, areas, surfaces or buffers. Please make the relations agree on this, so they cannot drift apart again. Results and exception messages for every other shape should stay as they are.

The starting point is a difference between three methods that ought to accept the same shapes. In intersects, the branch for shapes made of several polygons lists ILcdComplexPolygon, ILcdSurface, ILcdGeoBuffer, TLcdLonLatBuffer and ILcdVariableGeoBuffer. The matching branches in contains and within list only four of these, and TLcdLonLatBuffer is the one left out. The inner test that selects EllipsoidalShapeUtil.getBufferContour has the same omission in both methods.

Whether this matters depends on the type hierarchy. If TLcdLonLatBuffer were itself an ILcdGeoBuffer, the separate mention in intersects would be redundant. The fact that intersects names it twice, once in the outer condition and once in the inner one, tells me it is probably not covered by the two buffer interfaces. That has to be confirmed against the class itself, but the change is right either way: if it already is an ILcdGeoBuffer, the extra test simply never decides anything.

Take a TLcdLonLatBuffer that matches none of the other interfaces. In intersects it reaches the buffer branch, becomes a contour through getBufferContour, and intersectsComplex returns a boolean. In contains the same object fails the line test, the area test and the four-way composite test, moves on to the polypoint and point tests, fails those as well, and so probably ends in the same kind of IllegalArgumentException that an unconvertible surface gets. In within it follows the same path. With the new lines it counts as composite in all three, so contains hands containsComplex the complex polygon and the contour, and within hands it the same two in the opposite order.

The smallest repair would be to add TLcdLonLatBuffer to four conditions. I don't want to stop there, because those long instanceof chains are how the gap arises in the first place. The line types are spelled out three times, the area types three times, and the composite types three times with an inner buffer test each. Any shape type added later has to be put in every one of them, and nothing complains if one is missed.

So I want the classification to exist once. Three small predicates, isLine, isArea and isComposite, answer what kind of shape aS2 is, and isBuffer backs the last of them. The relations then differ only in what they do with each kind, which is what they are actually about. A composite shape goes through toComplexPolygon, which is the only place that chooses between a buffer contour, a converted surface and a plain cast.

Surface conversion needs the same treatment. TLinUtil.convertSurfaceToComplexPolygon can return null, and five methods check for that and build the same message: overlaps, intersects, contains, within and lineIntersectionSFCT. I put the conversion and its failure in convertSurface, which throws the exception with the same wording. It takes the first shape purely so the message still names both shapes. In within the arguments to containsComplex are swapped, but the conversion still receives aS1 and aS2 in the caller's order, so the text does not change there either.

In overlaps and lineIntersectionSFCT the surface branch repeats the double loop of the complex polygon branch, with the converted polygon in place of the cast one. Once the conversion either returns a polygon or throws, there is no reason for two loops. I let one branch accept both kinds and choose the source of complexPoly2 at the top. For a complex polygon of two polygons and a surface that converts into three, overlaps makes at most six pair checks with 65 today, in the order given by i and then j, and it makes the same six in the same order afterwards.

The order of the type tests deserves some care, because one object may implement several of these interfaces. In overlaps and lineIntersectionSFCT a shape that is both an ILcdComplexPolygon and an ILcdSurface is used directly, since the complex polygon test comes first. In the three relations the buffer test comes first, then the surface test, and only then the plain complex polygon. I keep both orders as they stand: the conditional in the two loops prefers the cast, and toComplexPolygon asks about buffers, then surfaces, then casts. Merging them into one order would be tidier, but it could change a result for such a shape, and nothing in this task calls for that.

The order between kinds matters as well. Lines are tested before areas and areas before composites in intersects, contains and within, and the predicates are called in that same sequence. A shape that happens to be both an ILcdPolygon and an ILcdSurface therefore still goes to intersectsArea, containsArea or allPolygonsWithin. The members of each line and area list are identical across the three methods today, so sharing them changes nothing for those types.

I leave one asymmetry alone on purpose. When overlaps is asked directly about a buffer, the buffer falls into the last branch and goes to basicTopology unconverted. How the basic topology deals with it is a question I would have to check there, and switching to the contour could alter answers callers get now. The same goes for lineIntersectionSFCT. The task is about the three relations that can be asked about a TLcdLonLatBuffer, so I say in the class comment that the replacement applies to intersection and containment, and I make no claim about overlap.

The timing of the surface failure also stays the same. In overlaps and lineIntersectionSFCT the conversion happens before the loops both now and afterwards, so an unconvertible surface throws even when the complex polygon has no polygons. In the relations the failure happens before intersectsComplex or containsComplex is entered, as it does today. The return value of lineIntersectionSFCT also keeps its present rule, where a non-empty aPointListSFCT decides the result outside test-only mode; the surface branch uses exactly the expression that the complex polygon branch uses.

Nothing changes for whoever builds this class. I know that TLinEllipsoidalBasicBinaryTopology creates it with itself and an ellipsoid, and no constructor is touched. The ellipsoid still comes from getEllipsoid at the moment a contour is requested, so a later setEllipsoid keeps its effect on buffer relations. All the new methods are private, and TLcdLonLatBuffer is already imported for intersects, so no import is needed.

For tests, the first thing to pin down is the new behaviour. I would build a large complex polygon with one hole and a small TLcdLonLatBuffer. When the buffer's contour lies inside the outer ring and away from the hole, contains should give true; when it crosses the outer ring, contains should give false. For within I would reverse the sizes, with a small complex polygon well inside a wide buffer, and expect true. Each of these cases should also be asked of intersects, which ought to give true in all three.

The second group guards what must not move. A surface and a complex polygon with the same rings should give equal answers for all four relations and for lineIntersectionSFCT, including the number of points collected. A surface that cannot be converted should still produce an IllegalArgumentException naming the complex polygon first and the surface second, and the within case matters most there because of the swapped arguments. I would also run one shape of every line and area type through the three relations, since a type dropped from a shared predicate would now affect all of them at once. That is the price of a single list, and it is also what makes a mistake easy to notice.

@@ -34,6 +34,9 @@
  * {@link #setEllipsoid(com.luciad.geodesy.ILcdEllipsoid)} method. Relations between the
  * individual polygons are delegated to a basic ellipsoidal binary topology.
  * </p>
+ * <p>Surfaces and buffers are replaced by a complex polygon before intersection and containment,
+ * in either direction, are evaluated.
+ * </p>
  */
 public class TLinEBTComplexPolygonWithShape extends ALin2DEllipsoidalBinaryTopology {
 
@@ -105,8 +108,10 @@
 
     ILcdComplexPolygon complexPoly = (ILcdComplexPolygon) aS1;
 
-    if (aS2 instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPoly2 = (ILcdComplexPolygon) aS2;
+    if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface) {
+      ILcdComplexPolygon complexPoly2 = aS2 instanceof ILcdComplexPolygon ?
+                                        (ILcdComplexPolygon) aS2 :
+                                        convertSurface(aS1, (ILcdSurface) aS2);
       for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
         for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
           if (basicTopology.checkTopology(complexPoly.getPolygon(i),
@@ -116,24 +121,6 @@
           }
         }
       }
-    } else if (aS2 instanceof ILcdSurface) {
-      // A surface is turned into a complex polygon first; a null result means it cannot be handled
-      // and an exception is thrown.
-      ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-      if (complexPoly2 != null) {
-        for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-          for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
-            if (basicTopology.checkTopology(complexPoly.getPolygon(i),
-                                            complexPoly2.getPolygon(j),
-                                            65)) {
-              return true;
-            }
-          }
-        }
-      } else {
-        throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is " +
-                                           "currently not supported in the Geometry package.");
-      }
     } else {
       for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
         if (basicTopology.checkTopology(complexPoly.getPolygon(i),
@@ -149,44 +136,15 @@
    * Dispatches on the kind of aS2; any type not listed ends in an IllegalArgumentException.
    */
   private boolean intersects(ILcdShape aS1, ILcdShape aS2) throws IllegalArgumentException {
-    if (aS2 instanceof ILcdPolyline ||
-        aS2 instanceof ILcdArc ||
-        aS2 instanceof ILcdCircularArcByCenterPoint ||
-        aS2 instanceof ILcdCircularArcByBulge ||
-        aS2 instanceof ILcdCircularArcBy3Points) {
+    if (isLine(aS2)) {
       // A line touches the complex polygon if it crosses a boundary or lies wholly inside it.
       return overlaps(aS1, aS2) || containsShape(aS1, aS2);
     } else {
-      if (aS2 instanceof ILcdPolygon ||
-          aS2 instanceof ILcdCircle ||
-          aS2 instanceof ILcdArcBand ||
-          aS2 instanceof ILcdEllipse ||
-          aS2 instanceof ILcdBounds) {
+      if (isArea(aS2)) {
         return intersectsArea(aS1, aS2);
       } else {
-        if (aS2 instanceof ILcdComplexPolygon ||
-            aS2 instanceof ILcdSurface ||
-            aS2 instanceof ILcdGeoBuffer ||
-            aS2 instanceof TLcdLonLatBuffer ||
-            aS2 instanceof ILcdVariableGeoBuffer) {
-          // Buffers have no polygon structure of their own, so they are first turned into complex
-          // polygons on the current ellipsoid.
-          if (aS2 instanceof ILcdGeoBuffer ||
-              aS2 instanceof ILcdVariableGeoBuffer ||
-              aS2 instanceof TLcdLonLatBuffer) {
-            ILcdComplexPolygon complexPoly2 = EllipsoidalShapeUtil.getBufferContour(aS2, getEllipsoid());
-            return intersectsComplex(aS1, complexPoly2);
-          } else if (aS2 instanceof ILcdSurface) {
-            ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-            if (complexPoly2 != null) {
-              return intersectsComplex(aS1, complexPoly2);
-            }
-          } else {
-            return intersectsComplex(aS1, aS2);
-          }
-          // Reached only when a surface could not be converted.
-          throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is " +
-                                             "currently not supported in the Geometry package.");
+        if (isComposite(aS2)) {
+          return intersectsComplex(aS1, toComplexPolygon(aS1, aS2));
         } else {
           if (aS2 instanceof ILcdPolypoint) {
             ILcdPolypoint polyPoint = (ILcdPolypoint) aS2;
@@ -263,27 +221,12 @@
    * contact.
    */
   private boolean contains(ILcdShape aS1, ILcdShape aS2) {
-    if (aS2 instanceof ILcdPolyline || aS2 instanceof ILcdArc || aS2 instanceof ILcdCircularArcByCenterPoint
-        || aS2 instanceof ILcdCircularArcByBulge || aS2 instanceof ILcdCircularArcBy3Points) {
+    if (isLine(aS2)) {
       return containsShape(aS1, aS2);
-    } else if (aS2 instanceof ILcdPolygon || aS2 instanceof ILcdCircle || aS2 instanceof ILcdArcBand ||
-               aS2 instanceof ILcdEllipse || aS2 instanceof ILcdBounds) {
+    } else if (isArea(aS2)) {
       return containsArea(aS1, aS2);
-    } else if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface || aS2 instanceof ILcdGeoBuffer || aS2 instanceof ILcdVariableGeoBuffer) {
-      if (aS2 instanceof ILcdGeoBuffer || aS2 instanceof ILcdVariableGeoBuffer) {
-        ILcdComplexPolygon complexPoly2 = EllipsoidalShapeUtil.getBufferContour(aS2, getEllipsoid());
-        return containsComplex(aS1, complexPoly2);
-      } else if (aS2 instanceof ILcdSurface) {
-        ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-        if (complexPoly2 != null) {
-          return containsComplex(aS1, complexPoly2);
-        }
-      } else {
-        return containsComplex(aS1, aS2);
-      }
-      // Reached only when a surface could not be converted.
-      throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is " +
-                                         "currently not supported in the Geometry package.");
+    } else if (isComposite(aS2)) {
+      return containsComplex(aS1, toComplexPolygon(aS1, aS2));
     } else if (aS2 instanceof ILcdPolypoint) {
       return containsAllPoints(aS1, aS2);
     } else if (aS2 instanceof ILcdPoint) {
@@ -372,35 +315,61 @@
    * Tests aS1 within aS2; the complex cases reuse containsComplex with the arguments swapped.
    */
   private boolean within(ILcdShape aS1, ILcdShape aS2) {
-    if (aS2 instanceof ILcdPolyline || aS2 instanceof ILcdArc || aS2 instanceof ILcdCircularArcByCenterPoint
-        || aS2 instanceof ILcdCircularArcByBulge || aS2 instanceof ILcdCircularArcBy3Points) {
+    if (isLine(aS2)) {
       // An area cannot lie within a line
       return false;
-    } else if (aS2 instanceof ILcdPolygon || aS2 instanceof ILcdCircle || aS2 instanceof ILcdArcBand ||
-               aS2 instanceof ILcdEllipse || aS2 instanceof ILcdBounds) {
+    } else if (isArea(aS2)) {
       // Every polygon of aS1, including its hole rings, must lie within the single area; an empty
       // complex polygon gives true.
       return allPolygonsWithin(aS1, aS2);
-    } else if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface || aS2 instanceof ILcdGeoBuffer || aS2 instanceof ILcdVariableGeoBuffer) {
-      if (aS2 instanceof ILcdGeoBuffer || aS2 instanceof ILcdVariableGeoBuffer) {
-        ILcdComplexPolygon complexPoly2 = EllipsoidalShapeUtil.getBufferContour(aS2, getEllipsoid());
-        return containsComplex(complexPoly2, aS1);
-      } else if (aS2 instanceof ILcdSurface) {
-        ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-        if (complexPoly2 != null) {
-          return containsComplex(complexPoly2, aS1);
-        }
-      } else {
-        return containsComplex(aS2, aS1);
-      }
-      throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is " +
-                                         "currently not supported in the Geometry package.");
+    } else if (isComposite(aS2)) {
+      return containsComplex(toComplexPolygon(aS1, aS2), aS1);
     } else if (aS2 instanceof ILcdPolypoint || aS2 instanceof ILcdPoint) {
       // An area cannot lie within points
       return false;
     }
     throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is " +
                                        "currently not supported in the Geometry package.");
+  }
+
+  /**
+   * Whether the shape is a line: it has no interior, so it can be contained but never contain.
+   */
+  private static boolean isLine(ILcdShape aShape) {
+    return aShape instanceof ILcdPolyline ||
+           aShape instanceof ILcdArc ||
+           aShape instanceof ILcdCircularArcByCenterPoint ||
+           aShape instanceof ILcdCircularArcByBulge ||
+           aShape instanceof ILcdCircularArcBy3Points;
+  }
+
+  /**
+   * Whether the shape is a single area that the basic topology handles as it is.
+   */
+  private static boolean isArea(ILcdShape aShape) {
+    return aShape instanceof ILcdPolygon ||
+           aShape instanceof ILcdCircle ||
+           aShape instanceof ILcdArcBand ||
+           aShape instanceof ILcdEllipse ||
+           aShape instanceof ILcdBounds;
+  }
+
+  /**
+   * Whether the shape is one of the buffer types, which are only known by their contour.
+   */
+  private static boolean isBuffer(ILcdShape aShape) {
+    return aShape instanceof ILcdGeoBuffer ||
+           aShape instanceof ILcdVariableGeoBuffer ||
+           aShape instanceof TLcdLonLatBuffer;
+  }
+
+  /**
+   * Whether the shape is a complex polygon, or has to be turned into one by toComplexPolygon.
+   */
+  private static boolean isComposite(ILcdShape aShape) {
+    return aShape instanceof ILcdComplexPolygon ||
+           aShape instanceof ILcdSurface ||
+           isBuffer(aShape);
   }
 
   private boolean allPolygonsWithin(ILcdShape aS1, ILcdShape aS2) {
@@ -422,8 +391,10 @@
                                       ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
     boolean intersection;
     ILcdComplexPolygon complexPoly = (ILcdComplexPolygon) aS1;
-    if (aS2 instanceof ILcdComplexPolygon) {
-      ILcdComplexPolygon complexPoly2 = (ILcdComplexPolygon) aS2;
+    if (aS2 instanceof ILcdComplexPolygon || aS2 instanceof ILcdSurface) {
+      ILcdComplexPolygon complexPoly2 = aS2 instanceof ILcdComplexPolygon ?
+                                        (ILcdComplexPolygon) aS2 :
+                                        convertSurface(aS1, (ILcdSurface) aS2);
       for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
         for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
           intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i),
@@ -436,23 +407,6 @@
       // Depends on the caller's list, so points that were already in it before the call also make
       // this true, and a null list always gives false.
       return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
-    } else if (aS2 instanceof ILcdSurface) {
-      ILcdComplexPolygon complexPoly2 = TLinUtil.convertSurfaceToComplexPolygon((ILcdSurface) aS2);
-      if (complexPoly2 != null) {
-        for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
-          for (int j = 0; j < complexPoly2.getPolygonCount(); j++) {
-            intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i),
-                                                              complexPoly2.getPolygon(j),
-                                                              aPointListSFCT,
-                                                              aIntersectionTestOnly);
-            if (intersection && aIntersectionTestOnly) return true;
-          }
-        }
-        return (aPointListSFCT != null && aPointListSFCT.getPointCount() > 0);
-      } else {
-        throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aS2 + " is " +
-                                           "currently not supported in the Geometry package.");
-      }
     } else {
       for (int i = 0; i < complexPoly.getPolygonCount(); i++) {
         intersection = basicTopology.lineIntersectionSFCT(complexPoly.getPolygon(i),
@@ -466,6 +420,34 @@
   }
 
   /**
+   * Gives the complex polygon that stands for a composite shape aS2. aS1 is only used to report
+   * a combination that is not supported.
+   */
+  private ILcdComplexPolygon toComplexPolygon(ILcdShape aS1, ILcdShape aS2) {
+    if (isBuffer(aS2)) {
+      // Buffers have no polygon structure of their own, so their contour is computed on the
+      // current ellipsoid.
+      return EllipsoidalShapeUtil.getBufferContour(aS2, getEllipsoid());
+    } else if (aS2 instanceof ILcdSurface) {
+      return convertSurface(aS1, (ILcdSurface) aS2);
+    }
+    return (ILcdComplexPolygon) aS2;
+  }
+
+  /**
+   * Turns a surface into a complex polygon; a null result of the conversion means that the surface
+   * cannot be handled, and an exception is thrown.
+   */
+  private static ILcdComplexPolygon convertSurface(ILcdShape aS1, ILcdSurface aSurface) {
+    ILcdComplexPolygon complexPoly = TLinUtil.convertSurfaceToComplexPolygon(aSurface);
+    if (complexPoly == null) {
+      throw new IllegalArgumentException("The ILcdShape combination " + aS1 + " and " + aSurface + " is " +
+                                         "currently not supported in the Geometry package.");
+    }
+    return complexPoly;
+  }
+
+  /**
    * Copies every vertex into a new polyline, so a later change to the polygon does not affect the
    * result; the ring is closed by repeating its first point.
    */
